The deviation results screen is a dead end. When a search fails, it shows only an error text, and when it succeeds, the list stays as it was fetched, with nothing on the screen to ask again. Traffic deviations change by the minute, so people need to repeat the search from the results, whether those are an error, an empty answer or a list. What is already found should stay readable while that runs and survive a failed attempt, with the failure and the progress shown. A newly started search should take over from any request still running.

The view model has one way to talk to the backend, `search()`. It sets `result` to null, launches a coroutine, splits `routes` into line numbers and stores whatever `fetchDeviations` returns. The results screen turns that into four states: a progress indicator for a null `result`, an error text when `getOrNull()` gives null, a text for an empty list, and the list itself. None of the last three offers anything to press, so a failed request leaves the user with one sentence and no next step.

The simplest answer would be a button that calls `search()` again. For the error state that would nearly do, but for a list it is a poor trade. Because `search()` begins with `result = null`, the list disappears the moment the user presses the button, and if the network is down it is replaced by the error text. Someone who wants to check for news on a platform with bad reception would lose the information they already had.

So I want a second operation, `refresh()`, beside `search()`. `search()` keeps its meaning: a fresh start that blanks the result. `refresh()` asks with the same choices but leaves `result` alone until the answer arrives. I prefer this to a boolean parameter on `search()`, since the two differ in what they reset and in when they may run, and the parameterless `search()` stays as it is for whoever calls it.

The screen needs two more facts to draw this honestly. `refreshing` says that a request is running behind a visible result, which null can no longer express because the result is kept. `refreshFailed` says that the last attempt failed while older deviations are still on show. Both are Compose state with private setters, the same pattern as `result`, so the screen recomposes by itself.

What to do with the answer depends on both the old and the new outcome. A successful answer always replaces the result, even if it is empty, since an empty answer means that the deviations are gone. A failed answer replaces the result only if the present one is itself a failure. If the present one is a success, it stays and `refreshFailed` becomes true. That also prevents two copies of the error text: when `result` is a failure, the error branch already shows it and `refreshFailed` stays false.

Take a result with three deviations and a user who asks again while offline. Under the present code the only route is `search()`: `result` becomes null, the progress indicator replaces the list, the failure arrives, `getOrNull()` returns null and the screen shows only `deviationsError`. With `refresh()`, the three deviations remain throughout, `refreshing` goes from true back to false, and `refreshFailed` ends as true, so the error text appears above the three entries. If the next attempt succeeds with two deviations, `result` holds those two and `refreshFailed` is false again.

Two requests can now more easily overlap, so I have to settle who wins. The present `search()` launches without keeping the job, which means that an older, slower request can overwrite the result of a newer one. I keep the job in `fetch` and let `search()` cancel it and clear both flags. `refresh()` does not cancel anything: it returns at once if `result` is null or `refreshing` is true, because in both cases a request is already on its way or none has been started yet.

Cancelling alone may not be enough. `fetchDeviations` returns a `Result`, so it probably catches exceptions inside, and it could then catch the cancellation too and hand back an ordinary failure. The cancelled coroutine would carry on and write that failure over the new search's state. Calling `ensureActive()` straight after the fetch, in both operations, stops a cancelled coroutine before it touches `result` or either flag, whatever the repository does with the exception.

Both operations must send the same request, so the splitting of `routes` and the call to the repository move into one private suspend function. The parsing does not change: for `"17, 18,"` the lines sent are `17` and `18` before and after, with the trailing empty part dropped. The modes are still copied into a new `ArrayList`, and the language still comes from the default locale. Neither operation changes `modes` or `routes`, so a refresh repeats the question as long as the user has not altered the choices.

On the screen, the button, its progress indicator and the failure text belong together, so one small private composable serves all three states. In the error and empty states it sits under the text, inside a `Column` that takes over the padding the text had. In the list I make it the first item of the `LazyColumn`, not a fixed bar above it. It scrolls away with the content and costs no reading space, and since the button has to be in view to be pressed, the progress and the failure text next to it are in view at that moment as well. The button is disabled while `refreshing` is true.

The button needs a label, and a new text would need a translation for every language of the app. I use `trip_search_action`, which is probably what the search button of this tab says already, and repeating the search is exactly what the button does. The failure text is `deviationsError`, shown in the theme's error colour so that it stands apart from the deviations below it.

A test of the view model with a fake repository should pin down the outcomes: a failed refresh after a success keeps the old list and sets `refreshFailed`, a successful one replaces the list and leaves the flag false, and a failed refresh after a failure leaves a failure with the flag false. It should also check that a second `refresh()` during the first sends no second request. The last case is a `search()` started while a refresh hangs: the late answer of the refresh must change nothing, even if the fake returns a failure on cancellation instead of throwing.

@@ -1,7 +1,9 @@
 package com.talridor.resistockholm.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +36,8 @@
 import app.navigation.handlers2.NavRouteClickHandler
 import com.talridor.resistockholm.R
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import labels.label
 import org.koin.core.context.GlobalContext
@@ -48,16 +53,51 @@
     /** The lines asked for, as typed: numbers separated by commas. */
     var routes by mutableStateOf("")
 
-    /** Null while a search runs. */
+    /** Null while a search runs; a refresh leaves it in place until the answer arrives. */
     var result by mutableStateOf<Result<List<Deviation>>?>(null)
         private set
 
+    /** True while a refresh runs behind the result on show. */
+    var refreshing by mutableStateOf(false)
+        private set
+
+    /** True when the last refresh failed and the deviations found before it are still on show. */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    /** The latest request, running or ended. */
+    private var fetch: Job? = null
+
+    /** Starts afresh: drops the result and any request still running. */
     fun search() {
+        fetch?.cancel()
         result = null
-        viewModelScope.launch {
-            val lines = routes.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            result = repository.fetchDeviations(ArrayList(modes), ArrayList(lines), Locale.getDefault().language)
+        refreshing = false
+        refreshFailed = false
+        fetch = viewModelScope.launch {
+            val found = fetchDeviations()
+            // The repository may turn a cancellation into a failed result.
+            ensureActive()
+            result = found
         }
+    }
+
+    /** Asks again with the same choices; deviations already found outlast a failure. */
+    fun refresh() {
+        if (result == null || refreshing) return
+        refreshing = true
+        refreshFailed = false
+        fetch = viewModelScope.launch {
+            val found = fetchDeviations()
+            ensureActive()
+            if (found.isSuccess || result?.isSuccess != true) result = found else refreshFailed = true
+            refreshing = false
+        }
+    }
+
+    private suspend fun fetchDeviations(): Result<List<Deviation>> {
+        val lines = routes.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return repository.fetchDeviations(ArrayList(modes), ArrayList(lines), Locale.getDefault().language)
     }
 }
 
@@ -98,7 +138,26 @@
     }
 }
 
-/** The deviations found: title, lines and message of each, or why there are none. */
+/** The button that repeats the search, its progress, and the error when repeating it failed. */
+@Composable
+private fun DeviationRefreshBar(viewModel: DeviationSearchViewModel) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Button(onClick = { viewModel.refresh() }, enabled = !viewModel.refreshing) {
+                Text(stringResource(R.string.trip_search_action))
+            }
+            if (viewModel.refreshing) CircularProgressIndicator()
+        }
+        if (viewModel.refreshFailed) {
+            Text(stringResource(R.string.deviationsError), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** The deviations found: title, lines and message of each, or why there are none; and a way to ask again. */
 @Composable
 fun DeviationSearchResultsScreenContent(navController: NavHostController, modifier: Modifier) {
     val viewModel = deviationSearchViewModel(navController)
@@ -107,9 +166,16 @@
     val deviations = result?.getOrNull()
     when {
         result == null -> CircularProgressIndicator(modifier.padding(16.dp))
-        deviations == null -> Text(stringResource(R.string.deviationsError), modifier.padding(16.dp))
-        deviations.isEmpty() -> Text(stringResource(R.string.deviationsEmpty), modifier.padding(16.dp))
+        deviations == null -> Column(modifier.padding(16.dp)) {
+            Text(stringResource(R.string.deviationsError))
+            DeviationRefreshBar(viewModel)
+        }
+        deviations.isEmpty() -> Column(modifier.padding(16.dp)) {
+            Text(stringResource(R.string.deviationsEmpty))
+            DeviationRefreshBar(viewModel)
+        }
         else -> LazyColumn(modifier.padding(horizontal = 16.dp)) {
+            item { DeviationRefreshBar(viewModel) }
             items(deviations) { deviation ->
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Text(deviation.title.orEmpty(), style = MaterialTheme.typography.titleMedium)
